Explosion particles can only ever be painted as filled circles, because the drawing step has the circle hard-wired in. Some screens want a blockier, pixel-like burst where the particles are small squares. Today the only way to get that is to copy the whole animator. Callers should be able to choose the particle shape for an explosion: circles by default, or squares covering the same extent. Motion, growth, fading and colours should stay exactly as they are. Existing explosions must look identical unless a caller opts in.

The drawing loop in `draw` is simple. For every particle it calls `update` with the current animated value, skips the particle when its `alpha` is zero, sets the paint colour and scaled alpha, and then calls `canvas.drawCircle(particle.x, particle.y, particle.radius, paint)`. Nothing else decides how a particle looks. The circle is the only outline the class can produce. The class header also states this: it speaks of "an animated burst of circular particles". The need is a per-explosion choice of outline. The geometry computed in `Particle.update` (position along the parabolic path, radius growing from `stepSize`, alpha fading over the last 30% of the particle's window) stays untouched.

I want a small public enum inside the animator with two values, CIRCLE and SQUARE, plus a field that defaults to CIRCLE. A setter and a getter let callers pick the shape. Because the default is CIRCLE, every explosion that exists today keeps exactly its current look without any caller changing a line. The animators are held in a plain list of `ExplosionAnimator` elsewhere in the program, and nothing about the type or its existing members changes, so that code keeps compiling and behaving as before.

I considered two other approaches. One is a boolean such as "square particles". It is shorter, but it closes the door on a third outline later and reads worse at the call site. The other is to let callers hand in their own drawing callback. That exposes the private `Particle` class, which I do not want to make public just for this. An enum keeps `Particle` private, keeps the choice explicit, and leaves room to grow.

For the square, the natural extent is a square whose half side equals `particle.radius`, centred on `particle.x`, `particle.y`. It then occupies the same bounding box as the circle would. Switching shapes does not change how far the burst reaches, and it does not change how the `bounds` passed to `invalidate` in `start` relate to the drawn pixels. I build the rectangle in a reusable `RectF` field rather than allocating one per particle per frame. `draw` runs on every frame and calls `view.invalidate()` at the end, so it repeats continuously while the animator is started. Allocating there would churn garbage for the entire explosion. `RectF` needs a new import from `android.graphics`, alongside the `Rect` already imported.

The drawing itself moves into a private helper that switches on the chosen shape. The loop in `draw` still sets colour and alpha exactly as before and then delegates to the helper. The circle branch calls `drawCircle` with the same three values as today, so the CIRCLE output is pixel for pixel what it was. The SQUARE branch sets the reusable rectangle and calls `drawRect` with the same shared `paint`. The colour and the faded alpha computed just before therefore apply identically to both shapes.

One edge case needs care. `update` computes the radius as `stepSize + (endRadius - stepSize) * normalizedProgress`. If a particle's `endRadius` is smaller than `stepSize`, that value shrinks as progress grows and can go to zero or below. A circle with a non-positive radius paints nothing. A rectangle built from a negative half side has its left edge right of its right edge, and the canvas may sort such a rectangle and paint it anyway. That would make the square shape show particles the circle shape hides. So the square branch returns early when the radius is not positive, and the two shapes agree on visibility.

Here are two concrete frames. Take a particle whose `update` left it at x 100, y 50, radius 8, with alpha 0.5 and a colour alpha of 200. Today, and with CIRCLE after the change, the paint alpha is 100 and a circle of radius 8 is drawn at (100, 50). With SQUARE, the paint alpha is the same 100, and the rectangle is left 92, top 42, right 108, bottom 58: a 16 by 16 square with the same centre and extent. Now take a particle whose radius has fallen to -1. The circle branch draws nothing, as today, and the square branch also draws nothing instead of a 2 by 2 inverted rectangle.

The setter rejects null with an `IllegalArgumentException`. Otherwise the switch in the helper would fail with a `NullPointerException` on the next frame, far from the mistaken call. Changing the shape while the animation runs is allowed. The field is read at each frame, so the next drawn frame simply uses the new outline. I add a `default` branch that falls back to the circle, so the switch stays total if another value is ever added without updating the helper.

The header comment becomes false once squares exist, so I reword its opening to say particles are circles by default and can be switched to squares of the same extent. The javadoc on `draw` still holds as written: it returns false once not started, and while started it draws the particles and asks for another frame. The comment about the alpha scaling also remains accurate, because the colour and alpha lines are untouched. The comments inside `Particle.update` talk only about time, position, alpha and radius, none of which change.

Other places stay as they are. `start` still calls `super.start()` and invalidates `bounds`. The static radius constants and `duration` are unchanged, and the interpolator field is not touched. I am not changing how particles are created or how `view`, `bounds`, `paint` and `particles` get their values. That setup is outside what this option is about, and the shape choice works with whatever particles already exist.

A test should pin down four things. A freshly created animator reports CIRCLE. Setting SQUARE and reading it back returns SQUARE, and setting null throws. Drawing a frame with a mocked or recording canvas calls `drawCircle` with the particle's x, y and radius under CIRCLE, and `drawRect` with a rectangle of half side equal to the radius under SQUARE. A particle with a non-positive radius leads to no `drawRect` call. It is also worth asserting that the paint's alpha at the moment of drawing is the same for both shapes on the same frame, so nobody later splits the colour handling by accident.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated burst of circular particles onto a canvas, driven by this animator's own
- * animated value. After start() runs, each draw call passes the current animated value to every
+ * Draws an animated burst of particles onto a canvas, driven by this animator's own animated
+ * value. Particles are circles by default and can be switched to squares of the same extent.
+ * After start() runs, each draw call passes the current animated value to every
  * particle's update and paints the particles that are still visible. It then invalidates the held
  * view, so drawing repeats on the next frame. Each particle moves along a curved path, grows, and
  * fades out near the end of its own time window.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -29,6 +31,33 @@
     private Particle[] particles;
     private Rect bounds;
     private View view;
+    private Shape shape = Shape.CIRCLE;
+    private final RectF squareBounds = new RectF();
+
+    /**
+     * The outline used to paint each particle. CIRCLE keeps the default look; SQUARE paints an
+     * axis-aligned square whose half side equals the particle radius, so both shapes cover the
+     * same width and height.
+     */
+    public enum Shape {
+        CIRCLE,
+        SQUARE
+    }
+
+    /**
+     * Chooses the outline used for every particle of this explosion. It may be changed while the
+     * animation runs; the next drawn frame uses the new shape.
+     */
+    public void setShape(Shape shape) {
+        if (shape == null) {
+            throw new IllegalArgumentException("shape must not be null");
+        }
+        this.shape = shape;
+    }
+
+    public Shape getShape() {
+        return shape;
+    }
 
     /**
      * Returns false once the animator is not started, so a caller can tell a finished explosion
@@ -43,13 +72,32 @@
                     // The particle's fade factor scales the colour's own alpha; for example, a
                     // colour alpha of 200 at fade 0.5 paints with alpha 100.
                     paint.setAlpha((int) ((float) Color.alpha(particle.color) * particle.alpha));
-                    canvas.drawCircle(particle.x, particle.y, particle.radius, paint);
+                    drawParticle(canvas, particle);
                 }
             }
             view.invalidate();
             return true;
         } else {
             return false;
+        }
+    }
+
+    private void drawParticle(Canvas canvas, Particle particle) {
+        switch (shape) {
+            case SQUARE:
+                // A non-positive radius paints nothing as a circle, so skip it here as well
+                // rather than drawing an inverted rectangle.
+                if (particle.radius <= 0.0F) {
+                    return;
+                }
+                squareBounds.set(particle.x - particle.radius, particle.y - particle.radius,
+                        particle.x + particle.radius, particle.y + particle.radius);
+                canvas.drawRect(squareBounds, paint);
+                break;
+            case CIRCLE:
+            default:
+                canvas.drawCircle(particle.x, particle.y, particle.radius, paint);
+                break;
         }
     }
 
